Holding the select, confirm or submit key on the remote does nothing different from tapping it. The auto-repeat events that arrive during a hold are consumed and ignored, and the ordinary action only runs on release. A screen therefore has no way to offer a secondary action on a held key, which TV users commonly expect.

Let a screen optionally supply an action for a held press. It should run once per hold, while the key is still down, in place of the ordinary action, and respect the same interception timing. Handlers that supply nothing must behave as they do today.

The press handler arms on key down and confirms on key up. Only a down event with `repeatCount` equal to 0 can set `isInWatchlist` to true, and the comment beside that check says outright that auto-repeat downs return true but change nothing. So the one signal that distinguishes a hold from a tap already reaches this code and is thrown away. On release, an armed press whose timing is still good confirms, however long the key was down.

The natural trigger is the first auto-repeat down that finds the press armed. The alternative is to record the time of the key down and compare it at release, but then the user gets no response until they let go, and the handler needs another timestamp and another threshold. The platform already waits a while before it starts repeating a held key, so `repeatCount` above 0 is a reasonable definition of a hold, and it needs no new number to tune.

Running once per hold comes from the existing armed state. If I set `isInWatchlist` to false before invoking the long-press callback, every later repeat finds it false and does nothing, and the key up finds it false too and cannot confirm. That is the same order the release path follows, where the state is cleared before the callback runs. It also means a pressed highlight driven by that state probably goes away the moment the action fires, which seems right because the press has been spent.

Timing has to be respected as well. The release path refuses to confirm when an interception is active and at most 5 seconds old, drops an older one, and then requires at least 350 ms since `interceptTime`. An interception may begin while the key is held, so the repeat path needs exactly that check. Rather than write it a second time, I move it into a small private function, `timingAllows`, and let both paths call it. For release, the result is the same as the present nested conditions: an unarmed press never evaluates the timing, a recent interception blocks, and a stale flag is reset before the 350 ms comparison.

Take `interceptTime` at 10 000 ms with no active interception, a key down at 12 000, a first repeat at 12 500 and a release at 13 000. Today the press arms at 12 000, the repeat is ignored, and the ordinary callback runs at 13 000. With a long-press callback supplied, the repeat sees an armed state and a gap of 2 500 ms, clears the state and runs that callback; the release then confirms nothing. If the key is instead released at 12 100, before any repeat, the ordinary callback runs both now and afterwards.

If an interception becomes active at 12 300 during that same hold, with `interceptTime` moved to match, the repeat at 12 500 sees a gap of 200 ms. The long-press callback does not run and the armed state is left as it was, so the release handling still decides what happens to it.

For the API, I leave the two existing constructors with their signatures untouched and add a third that takes one more `MutableState`. Holding the callback in a state matches how the ordinary callback is passed, so the latest lambda is read at the moment it fires. The property behind it is null unless that constructor is used, and the repeat branch checks for null first, so handlers built the current way still ignore repeats entirely. The comments claiming that repeats change nothing, and the summary of the press flow, need to be brought in line.

A test should pin down a hold with several repeats running the long-press callback exactly once and the ordinary one never, a quick tap running only the ordinary one, a hold without a long-press callback still confirming on release, and a repeat during a recent interception running nothing. The boundaries worth checking through the shared function are 5 000 ms, which still blocks, and 350 ms, which is allowed.

@@ -4,7 +4,8 @@
  * exit. The press logic reads and writes MediaTypeParser.interceptActive and interceptTime. A
  * recent interception swallows presses for 5 s, and a press only arms when at least 350 ms have
  * passed since interceptTime. Key down sets the MutableState to true. The matching key up clears
- * it and, when the timing still allows, runs the callback held in onAddToWatchlistKey.
+ * it and, when the timing still allows, runs the callback held in onAddToWatchlistKey. A press held
+ * until the key auto-repeats runs the long-press callback instead, if one was supplied.
  */
 package app.series
 
@@ -38,6 +39,28 @@
     constructor(isInWatchlist: MutableState<Any?>, onAddToWatchlistKey: MutableState<Any?>) :
         this(onAddToWatchlistKey, isInWatchlist, 1)
 
+    /** Holds the long-press callback (kind 1); null when a held press acts like a short one. */
+    private var onLongPressKey: MutableState<Any?>? = null
+
+    /** Key-press handler (kind 1) whose held press runs onLongPressKey's callback instead. */
+    constructor(
+        isInWatchlist: MutableState<Any?>,
+        onAddToWatchlistKey: MutableState<Any?>,
+        onLongPressKey: MutableState<Any?>,
+    ) : this(isInWatchlist, onAddToWatchlistKey) {
+        this.onLongPressKey = onLongPressKey
+    }
+
+    /** Whether an armed press may run its callback now; drops an interception older than 5 s. */
+    private fun timingAllows(): Boolean {
+        if (MediaTypeParser.interceptActive) {
+            if (System.currentTimeMillis() - MediaTypeParser.interceptTime <= 5_000L)
+                return false
+            MediaTypeParser.interceptActive = false
+        }
+        return System.currentTimeMillis() - MediaTypeParser.interceptTime >= 350L
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -60,7 +83,7 @@
                     // type 2 : touche enfoncée, type 1 : touche relâchée
                     if (IntCompare.same(type, 2)) {
                         // Only the first down event can arm the press; auto-repeat downs
-                        // (repeatCount above 0) still return true but change nothing.
+                        // (repeatCount above 0) return true and can only run the long press.
                         if (nativeEvt.repeatCount == 0) {
                             // Interception active depuis moins de 5 s : on consomme l'appui
                             if (MediaTypeParser.interceptActive) {
@@ -75,6 +98,14 @@
                             // key up will not confirm.
                             if (System.currentTimeMillis() - MediaTypeParser.interceptTime >= 350L)
                                 isInWatchlist.value = true
+                        } else {
+                            val longPress = onLongPressKey
+                            // Clearing the state first limits the callback to one run per hold
+                            // and keeps the later key up from confirming.
+                            if (longPress != null && (isInWatchlist.value as Boolean) && timingAllows()) {
+                                isInWatchlist.value = false
+                                (longPress.value as () -> Any?).invoke()
+                            }
                         }
                         true
                     } else if (IntCompare.same(type, 1)) {
@@ -92,19 +123,7 @@
                         }
                         // Confirmation needs both a press armed on key down and at least 350 ms
                         // since interceptTime at release.
-                        var shouldConfirm = false
-                        if (isInWatchlist.value as Boolean) {
-                            var blocked = false
-                            if (MediaTypeParser.interceptActive) {
-                                if (System.currentTimeMillis() - MediaTypeParser.interceptTime <= 5_000L)
-                                    blocked = true
-                                else
-                                    MediaTypeParser.interceptActive = false
-                            }
-                            // Confirmation seulement si au moins 350 ms se sont écoulées
-                            if (!blocked && System.currentTimeMillis() - MediaTypeParser.interceptTime >= 350L)
-                                shouldConfirm = true
-                        }
+                        val shouldConfirm = (isInWatchlist.value as Boolean) && timingAllows()
                         // The state is cleared before the callback runs, so the callback already
                         // sees false; the callback itself is read from its state at release time.
                         isInWatchlist.value = false
